The invoice header list asks the server for page 1 with a page size of 100 and never asks again, so anyone with more than 100 saved headers cannot see or edit the rest. The screen should load headers a page at a time, starting with a smaller first page so it opens quickly, and fetch the following page when the user scrolls near the end until the server has nothing more. A refresh event should start again from the first page. A failed page must not set off a stream of repeated requests and toasts while the user keeps scrolling.

Today `getPageData` builds a parameter map with `pageNo` fixed at 1 and `pageSize` fixed at 100 and sends one request. On success it turns on the empty view and hands `invoiceHeaderBaseBean.getList()` to `RecyclerUtils.processRefresh`, which replaces the adapter's contents. The method's own comment says there is no load-more. Nothing tracks which page has been loaded, and nothing reacts to scrolling. The screen therefore shows at most 100 headers. Any header after the hundredth exists on the server but cannot be reached here.

The goal is ordinary paged loading. The first page is requested on setup and again on the "refresh_invoice_header" event. Later pages are requested when the last visible row gets close to the end of the list. Loading stops once the server returns a short page. I want a page size of 20 so the first request is small. The parameter names `pageNo` and `pageSize` stay as they are, so the server sees the same request shape with different numbers.

I only have a small set of adapter calls to work with: `setEmptyEnabled`, `setOnItemClickListener`, `getListItem`, and the `processRefresh` helper that swaps in a whole list. I do not want to guess at an append method on `FasterAdapter`. Instead the activity keeps its own `loadedHeaders` list. Each successful page is added to it, and the whole thing goes through `processRefresh` again. The helper probably keeps or diffs against the list it receives, so I pass a fresh `ArrayList` copy each time. That way clearing or appending to `loadedHeaders` later never changes the adapter's data behind its back before a notify. Re-submitting the full list costs a little per page, but with pages of 20 rows it is cheap. It also keeps the refresh and load-more paths on one well-trodden call.

The trigger is a `RecyclerView.OnScrollListener`. To read the last visible position I need the `LinearLayoutManager`, so the one built inline in `setLayoutManager` moves into a field. In `onScrolled`, a helper `maybeLoadNextPage` checks three flags: `loading`, `hasMore` and `loadMorePaused`. It then compares `findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 3, and asks for `nextPageNo` once the position reaches that value. I do not filter on `dy > 0`. RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. That is useful: if a full page happens to fit on screen without scrolling, the next page is still fetched. Without that, the user would have no way to scroll and trigger it. If the list is empty, `findLastVisibleItemPosition` returns `NO_POSITION`, and the helper returns early.

A drag-free auto-trigger has one danger. After a failed load-more, `loading` drops back to false, and every scrolled pixel would fire a new request and a new toast. I handle this with `loadMorePaused`. A failure of the current request sets it, and it is cleared only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` or when a refresh starts. Each new drag then gets one retry, which is about as much as a user expects. I thought about setting `hasMore` to false on failure instead. But then a transient network error would end paging for the rest of the screen's life, unless someone fired the refresh event. That is worse.

There is also the case where a refresh event arrives while a load-more is still running. Without care, the late page-3 response could land after the new page-1 response and be appended to the fresh list. The result would be duplicates or a gap. Each call to `refreshPageData` increments `requestSerial`. Every `loadPage` call captures the serial it started under. `onSuccess` and `onFailure` return early when their serial no longer matches, and `onFinish` resets `loading` only for the current serial. The stale request therefore cannot clear the flag while the new first page is still in flight. `dismissLoadingDialog` still runs in every `onFinish`, exactly as now, because it does not depend on which request finished.

The rest of the bookkeeping sits in `onSuccess`. If `pageNo` is 1, `loadedHeaders` is cleared first, so a refresh replaces the list the way it does today. The returned page is appended if it is not null. `hasMore` becomes true only when the page came back with at least `PAGE_SIZE` rows, and `nextPageNo` becomes `pageNo + 1`. Then `adapter.setEmptyEnabled(true)` runs as before, followed by `processRefresh` with the copy. A null list from the server used to be passed straight through. Now it simply counts as an empty page that ends paging. I treat a short page as the end because I have no total count I can rely on from `InvoiceHeaderBaseBean`. One extra empty request is possible when the total is an exact multiple of 20, which is harmless.

Here is one example with 45 headers on the server. Today a single request with `pageNo` 1 and `pageSize` 100 returns all 45, and they show at once. Under the new code, the first request returns 20 rows, so `hasMore` is true and `nextPageNo` is 2. When the last visible index reaches 16, which is 20 − 1 − 3, page 2 is requested and the list grows to 40. At index 36 page 3 is requested. It returns 5 rows, so `hasMore` turns false and the list ends at 45. With 130 headers, today's screen shows only the first 100. The new one reaches all 130 after seven pages, the last of which returns 10 rows.

A refresh while partway through, say with 40 rows shown, starts a new serial and clears `loadMorePaused`. It then requests page 1 and resets `hasMore` to true. The success handler clears the list down to the new 20 rows. If that refresh fails, the old 40 rows stay on screen, and `nextPageNo` still points at page 3, which matches what is displayed. Scrolling further after the next drag continues consistently from there. A failure of the very first load leaves the list empty with `nextPageNo` at 1, and no scroll trigger fires because there are no positions.

Several things stay the same: the item click still opens the edit screen with `adapter.getListItem(position)`, the add button still passes null, and the failure path still calls `super.onFailure` before `showToast(message)`. The only change there is that stale failures are silenced. The `type` extra is still read and stored unchanged. That matters because one caller passes 1 through `startSelf` and another launches the activity through a generic helper without the extra. Neither entry point changes.

Beyond the listener and the request method, a few comments must change. The file header described a single page fetch, and the method comment said there was no load-more. Both become false, so I rewrite them. `getPageData` splits into `refreshPageData`, which resets state and loads page 1, and `loadPage`, which sends any page. The setup call and the event handler both switch to `refreshPageData`. The new code needs imports for `ArrayList` and `List`.

A test should pin down the boundaries. A full page of 20 keeps `hasMore` true, and a page of 19 or a null list turns it off. The load-more trigger fires at index `getItemCount() - 4` and not one row earlier. A response whose serial is out of date changes neither the list nor the `loading` flag. After a failure no further request goes out until a drag begins or a refresh arrives. A refresh always clears the accumulated rows before the new first page is shown.

@@ -1,9 +1,9 @@
 /*
  * Lists saved invoice headers and opens the edit screen for adding or changing one. Setup reads
- * the type extra, builds the divider-styled list and its adapter, then fetches one page of
- * headers; a tapped row opens AddInvoiceHeaderActivity with that row's bean, and the add button
- * opens it with null. A "refresh_invoice_header" event runs the same fetch again and replaces the
- * list.
+ * the type extra, builds the divider-styled list and its adapter, then fetches the first page of
+ * headers; further pages are requested as the list is scrolled near its end. A tapped row opens
+ * AddInvoiceHeaderActivity with that row's bean, and the add button opens it with null. A
+ * "refresh_invoice_header" event starts again from the first page and replaces the list.
  */
 package com.elbevex.user.module.income.activity;
 
@@ -34,7 +34,9 @@
 import com.elbevex.user.widget.recycler.adapter.EmptyLayout;
 import com.elbevex.user.widget.recycler.adapter.FasterAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InvoiceHeaderActivity extends MVPActivity{
@@ -57,6 +59,40 @@
     private FasterAdapter<InvoiceHeaderBean> adapter;
 
     private InvoiceHeaderStrategy strategy;
+
+    /**
+     * Rows requested per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last row a scroll must come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Every header loaded so far, across pages, in server order.
+     */
+    private final List<InvoiceHeaderBean> loadedHeaders = new ArrayList<>();
+
+    private int nextPageNo = 1;
+
+    private boolean hasMore = true;
+
+    private boolean loading;
+
+    /**
+     * Set after a failed page so scrolling does not retry on every pixel; cleared by a new drag
+     * or a refresh.
+     */
+    private boolean loadMorePaused;
+
+    /**
+     * Bumped on each refresh so responses from earlier requests are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int layoutId() {
@@ -70,7 +106,8 @@
         type = getIntent().getIntExtra("extra_type" , 0);
 
         recyclerViewContent.setHasFixedSize(true);
-        recyclerViewContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewContent.setLayoutManager(layoutManager);
         // Dividers are inset 32 on each side over a white background, and the last row gets one
         // too since ignoreLast is false.
         recyclerViewContent.addItemDecoration(new LinearDecoration.Builder()
@@ -90,6 +127,25 @@
 
         recyclerViewContent.setAdapter(adapter);
 
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. After a failed page, automatic requests wait for the next drag so a broken
+        // connection does not cause one request per scrolled pixel.
+        recyclerViewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                maybeLoadNextPage();
+            }
+        });
+
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter adapter, View itemView, int position) {
@@ -99,7 +155,7 @@
             }
         });
 
-        getPageData();
+        refreshPageData();
     }
 
     @OnClick({R.id.tv_add})
@@ -109,31 +165,79 @@
     }
 
     /**
-     * Requests page 1 with a page size of 100 in a single call; there is no load-more here.
-     */
-    private void getPageData() {
+     * Starts again from page 1; the list is replaced when that page arrives.
+     */
+    private void refreshPageData() {
+        requestSerial++;
+        hasMore = true;
+        loadMorePaused = false;
+        loadPage(1);
+    }
+
+    private void maybeLoadNextPage() {
+        if (loading || !hasMore || loadMorePaused) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(nextPageNo);
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE headers. Page 1 replaces the list, later pages are appended.
+     */
+    private void loadPage(final int pageNo) {
+        final int serial = requestSerial;
+        loading = true;
+
         Map<String , Object> params = new HashMap<>();
-        params.put("pageNo"  , 1);
-        params.put("pageSize"  , 100);
+        params.put("pageNo"  , pageNo);
+        params.put("pageSize"  , PAGE_SIZE);
 
         HttpUtils.compat().getInvoiceHeader(params).compose(new AsyncCall<>()).compose(bindOnDestroy()).subscribe(new HttpCallback<InvoiceHeaderBaseBean>() {
             @Override
             public void onFinish() {
                 // Closes the loading dialog when the request ends.
                 dismissLoadingDialog();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(InvoiceHeaderBaseBean invoiceHeaderBaseBean, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                List<InvoiceHeaderBean> page = invoiceHeaderBaseBean.getList();
+                if (pageNo == 1) {
+                    loadedHeaders.clear();
+                }
+                if (page != null) {
+                    loadedHeaders.addAll(page);
+                }
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                nextPageNo = pageNo + 1;
+
                 adapter.setEmptyEnabled(true);
 
-                // Enables the empty view, then replaces the whole list with the returned headers.
-                RecyclerUtils.processRefresh(invoiceHeaderBaseBean.getList(), strategy, adapter);
+                // Enables the empty view, then shows every header loaded so far; a copy is passed
+                // so later pages never change the adapter's list before it is told.
+                RecyclerUtils.processRefresh(new ArrayList<>(loadedHeaders), strategy, adapter);
             }
 
             @Override
             public void onFailure(Throwable error, String message) {
                 super.onFailure(error, message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadMorePaused = true;
                 // Shows the failure message after the base handling has run.
                 showToast(message);
             }
@@ -145,7 +249,7 @@
         super.onEventReceived(event);
 
         if (event.tag.equals("refresh_invoice_header")){
-            getPageData();
+            refreshPageData();
         }
     }
 
